When an area of the automated run fails, the projects it leaves on the server are wiped before the next area starts, so nothing remains to inspect. Let someone launch the run with the system property `rdm.tests.stopOnFailure` set to true, so that it ends after the first area with a failure or error, says which one, and leaves its projects in place. Runs without the property must behave as now.

Each call to `runTest` begins with `JunitUtils.deleteAllProjects()` and only then goes on to `super.runTest(test, result)`. That gives every entry a clean server, but it also means the projects from a failing entry survive only until the next call. Nothing after the inherited call looks at the outcome, so a failure early in a long run is followed by another cleanup, and the server state that would explain it is gone.

The simplest alternative is a switch that turns the cleanup off. I don't want that: later tests would then meet projects left by earlier ones, which is what the existing comment says the deletion prevents, and the failing state would be mixed with everything created after it. Stopping is cleaner. `TestResult` already has `stop()`, and the suite's run loop probably checks that flag before it takes the next child, as the standard JUnit 3 suite does; since the parent here is `AbstractTestSuite`, that is worth confirming. The cleanup then isn't reached again in that run.

To decide whether to stop, I compare the sum of `errorCount()` and `failureCount()` before and after the inherited call. `wasSuccessful()` would be shorter, but it speaks for the whole `TestResult`, which may already carry problems if this suite is run inside a larger one. Say an entry starts at 0 problems and adds 2 failures: today the method just returns and the next call deletes the projects; with the property set to true, 2 is greater than 0, so it prints the entry and stops. If the result arrives with 3 earlier problems and the entry is clean, 3 is not greater than 3 and the run continues, where `wasSuccessful()` would have ended it wrongly.

The property is read with `Boolean.getBoolean`, so an absent property, or any value other than true in any case, leaves the run going to the end as it does now. The check happens after the whole entry has finished, so when the entry is itself a suite, its remaining tests still run and may add projects of their own; the option preserves the area's state, not that of one test method. A failed cleanup is still only printed and doesn't count as a problem, because the exception never reaches the `TestResult`. Launching the run again deletes the kept projects, so they have to be inspected first, and the comment on the new constant should say so.

A run that ends early could be mistaken for a crash, so one line on standard error names the entry and the property. A test should pin down three things with a plain `TestResult`: a failing entry with the property set leaves `shouldStop()` true, the same entry without it leaves it false, and a passing entry after earlier failures leaves it false even with the property set.

@@ -42,6 +42,13 @@
 import junit.framework.TestResult;
 
 public class AllAutomatedTests extends AbstractTestSuite {
+
+	/**
+	 * System property that, when set to true, ends the run after the first entry of this suite
+	 * that reports a failure or an error. The projects of that entry then stay on the server for
+	 * inspection, until the next run deletes them. When it is not set, every entry is run.
+	 */
+	public static final String STOP_ON_FAILURE_PROPERTY = "rdm.tests.stopOnFailure";
 
 	public AllAutomatedTests() {
 
@@ -99,7 +106,8 @@
       try
       {
     	  // Removing every project means each test starts from a server with no projects left
-    	  // behind by earlier tests.
+    	  // behind by earlier tests. It also removes what a failed test left there, which is why
+    	  // STOP_ON_FAILURE_PROPERTY ends the run before this is reached again.
     	  JunitUtils.deleteAllProjects();
 		  RRMTestModelCache cache = new RRMTestModelCache("viewtestmodel.ser");
 		  // Expiring the cache stored under this file name keeps a later test from reusing a model
@@ -111,7 +119,22 @@
     	  // running.
     	  e.printStackTrace();
       }
+	  int problemsBefore = countProblems(result);
 	  super.runTest(test, result);
+
+	  // The counts are compared, rather than asking whether the whole result is successful, so
+	  // that problems recorded before this test do not end the run.
+	  if (Boolean.getBoolean(STOP_ON_FAILURE_PROPERTY) && countProblems(result) > problemsBefore)
+	  {
+		  System.err.println("Stopping after " + test + " because " + STOP_ON_FAILURE_PROPERTY
+				  + " is set; its projects are left on the server.");
+		  result.stop();
+	  }
+	}
+
+	/** Returns the number of failures and errors recorded so far. */
+	private static int countProblems(TestResult result) {
+	  return result.errorCount() + result.failureCount();
 	}	
 	
   public static Test suite()
